A matrix multi-choice row cannot be taken back once it has been answered. The dialog has no way to empty a row in one step. Unchecking every option by hand leaves any typed open text behind. Confirming an empty row only shows the "您没有填写完全" toast, so the row keeps saying "已填写" while validation now rejects it. Users should be able to clear a single row from its dialog. Clearing drops the checks and the open texts together and puts the row's status back to how it looked before it was answered, so the screen agrees with validation.

Today each row of the matrix opens an AlertDialog built over `_result[position]`, and the dialog writes checks straight into that array. The dialog has three outcomes. The positive button runs the completeness rule and, if it passes, switches the row's button background to `icon_arrow_in` and the status text to "已填写" in black. The negative button does nothing, and its comment says cancelling cannot undo the checks. The per-option prompt writes `_strOpen[position][which]` when an open option becomes checked.

Nothing in that flow ever returns a row to its unanswered state. The positive handler only moves the status forward, and on failure it shows the toast and leaves the status as it is. Suppose a user checks options 0 and 2, option 2 is open, types "x" and confirms, and then changes their mind. They can uncheck both options and press 确定. `checkFlag` stays 0 and the toast appears, but `_tvStatus` still reads "已填写" and `_btnRadio` still shows the arrow. `_strOpen` keeps "x" for option 2, and the field comment even documents that the text survives unchecking. `validateResult` now fails for that row, yet the row looks filled, and the user has no way to get back the look of an untouched row.

I want a small, explicit action for this: a third button in the row dialog, labelled "清除" to match the existing 确定 and 取消. It unchecks every option of that row, empties every open text of that row, and restores the row's status widgets. The dialog builder already has a neutral slot. The `DialogInterface.OnClickListener` style used for the other two buttons fits it without any new pattern, and `position` is already captured as a final, so the listener can name the row.

The restoring part is the only awkward piece, because the file never says what an unanswered row looks like. The status text, its colour and the button background all come from the inflated layout. I do not want to hard-code a string or a drawable that only probably matches the XML. So I capture them per row right after the `findViewById` calls, before anything has touched them. That means the `CharSequence` from `getText()`, the `ColorStateList` from `getTextColors()` and the `Drawable` from `getBackground()`. Three parallel arrays sized `_number` hold them, allocated next to the other per-row arrays. This keeps the layout as the single source of truth, and `setText(CharSequence)` and `setTextColor(ColorStateList)` put back exactly what was there, including any colour states. For the background I use `setBackgroundDrawable`, because it works on every API level the project probably targets. `setBackground` would need a newer one. If the layout gives the button no background, `getBackground()` returns null, and setting null back is harmless.

The clearing itself goes into a small package-level method taking the row index, in the same visibility style as the overridden `setView` and `commitData`. It loops over `_result[row]`, setting each entry to false and each `_strOpen[row][j]` to the empty string, and then restores the three widgets. I clear in place rather than replacing the arrays. In-place writes are how the dialog itself updates state, and every dialog opening hands `_result[position]` to the builder afresh anyway, so the next dialog for that row shows all boxes unchecked. `_isOpen` is left alone, because it describes the options, not the answer.

I considered two alternatives. One is to make the positive button reset the status when the row fails the rule. That changes what 确定 does today and would turn a mis-tap into a silent reset. The other is to clear the texts automatically whenever an open option is unchecked. That contradicts the documented choice to keep the text while the user is still toggling. An explicit clear keeps both existing behaviours intact and adds the missing operation.

Two comments become wrong or incomplete. The `_strOpen` javadoc says the text is kept even after unchecking. That stays true, but it now also needs to say that clearing the row empties it. The file's header paragraph describes the dialogs and the shared arrays, so it gains a sentence about the clear button. The cancel comment stays accurate, because cancel still does not undo anything. The positive handler's comments also stay accurate.

With the example above, the row currently ends at `_result[i]` = {true, false, true} and `_strOpen[i][2]` = "x". `getResultString` gives "02\n" for it, `validateResult` counts the row, and `commitData` sends that row's two ids with texts "" and "x". After pressing 清除, `_result[i]` is all false and `_strOpen[i][2]` is "". `getResultString` gives just "\n" for the row, the row no longer counts in `validateResult`, so the question is invalid until the row is answered again, and `commitData` sends empty lists for that sub-question. The status shows the inflated text and colour again.

A second case: a row that was never confirmed, with option 1 checked but not yet accepted. Clearing it simply unchecks option 1. The status was never changed, so restoring the captured values is a no-op visually.

Edge cases I looked at. If a sub-question has no answers, the loop does nothing and the widgets are restored anyway. Clearing one row never touches another, because every access is indexed by `row`. The neutral button dismisses the dialog, as the others do, so no stale checked list stays on screen. Construction still does everything it did before, plus reading three values per row, so the constructor call in the quiz screen and the test that builds the view and expects `validateResult` to be false are unaffected. No submitted format changes: `commitData` builds the same keys and shapes.

What a test should pin down is mostly reachable without a real dialog by calling the clearing method directly. After setting `_result[0][j]` true and giving an open option a text, clearing row 0 must leave every `_result[0][j]` false, `getResultString` must start with "\n", and `validateResult` must be false. Other rows must keep their checks, and the status TextView must hold the same text it had right after construction.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both belong to the Android SDK the file already uses.

@@ -5,14 +5,17 @@
  * flags in _isOpen and the texts in _strOpen are all indexed [row][option]. These arrays are
  * shared by the dialogs, getResultString, validateResult and commitData. setView attaches the
  * prebuilt rows, and commitData sends only the checked option ids and their texts through a
- * validate call followed by an answer call.
+ * validate call followed by an answer call. Each row dialog also has a clear button that unchecks
+ * the row, empties its open texts and shows the row's initial status again.
  */
 package com.dallarel.lanbefen;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +50,19 @@
 	private boolean[][] _isOpen;
 	/**
 	 * Extra text for open options, starting as an empty string; it is kept even if the option is
-	 * later unchecked.
+	 * later unchecked, and only clearing the row empties it again.
 	 */
 	private String[][] _strOpen;
 	public ImageButton[] _btnRadio;
 	public TextView[] _tvContent;
 	public RelativeLayout[] _viewS;
 	public TextView[] _tvStatus;
+	/**
+	 * Row status as inflated, captured before any answer so a cleared row can show it again.
+	 */
+	private CharSequence[] _statusTextDefault;
+	private ColorStateList[] _statusColorDefault;
+	private Drawable[] _btnBackgroundDefault;
 	private int _subNumber;
 	
 	public MatrixMultiChoiceView(Context context, SurveyQuestion data) {
@@ -70,12 +79,18 @@
 		_tvContent = new TextView[_number];
 		_viewS = new RelativeLayout[_number];
 		_tvStatus = new TextView[_number];
+		_statusTextDefault = new CharSequence[_number];
+		_statusColorDefault = new ColorStateList[_number];
+		_btnBackgroundDefault = new Drawable[_number];
 		
 		for (int i = 0; i < _number; i++) {
 			_viewS[i] = (RelativeLayout) LayoutInflater.from(_context).inflate(R.layout.quiz_item_matrix_multichoice, null);
 			_tvContent[i] = (TextView) _viewS[i].findViewById(R.id.question_matrixmultichoice_tv);
 			_btnRadio[i] = (ImageButton) _viewS[i].findViewById(R.id.question_matrixmultichoice_btn);
 			_tvStatus[i] = (TextView) _viewS[i].findViewById(R.id.question_matrixmultichoice_txt);
+			_statusTextDefault[i] = _tvStatus[i].getText();
+			_statusColorDefault[i] = _tvStatus[i].getTextColors();
+			_btnBackgroundDefault[i] = _btnRadio[i].getBackground();
 			final int position = i;
 			String title_tmp = subQuiz[position].getDescriptionNoHtml();
 			_tvContent[i].setText(title_tmp);
@@ -162,6 +177,12 @@
 					                	  }
 					                	  
 					                  }
+					    }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					                  // Clears the whole row, including texts kept for options
+					                  // that were already unchecked.
+					                  public void onClick(DialogInterface dialog, int which) {
+					                	  clearRow(position);
+					                  }
 					    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			                         // Cancel does not undo the checks, since the dialog has
 			                         // already written them into _result.
@@ -172,6 +193,20 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Unchecks every option of the row, empties its open texts and puts the row status back to
+	 * how it was inflated, so the row fails validateResult again until it is answered.
+	 */
+	void clearRow(int row) {
+		for (int j = 0; j < _result[row].length; j++) {
+			_result[row][j] = false;
+			_strOpen[row][j] = "";
+		}
+		_btnRadio[row].setBackgroundDrawable(_btnBackgroundDefault[row]);
+		_tvStatus[row].setText(_statusTextDefault[row]);
+		_tvStatus[row].setTextColor(_statusColorDefault[row]);
 	}
 	
 	@Override
